The way a tick-unit selector turns into the labelling of the date axis is spread across the pane. The day, month and year units are built in `init()` and kept in three fields, while `setDomainTickUnits` picks among them with a chain of comparisons. Adding or changing a unit means touching several places. A subclass that overrides the protected `init()` without calling it would also leave those fields null. Each selector's meaning, and the rejection of unknown values, should live in one place. The public constants, accepted values and error message must not change.

Today the pane keeps three `DateTickUnit` fields, `dayTickUnit`, `monthTickUnit` and `yearTickUnit`. `init()` fills them with three nearly identical constructor calls. Each steps by 1 and carries its own `SimpleDateFormat` pattern: "dd", "MMM" and "yyy". `setDomainTickUnits` then runs an if/else chain over `DAY_TICK_UNIT`, `MONTH_TICK_UNIT`, `YEAR_TICK_UNIT` and `AUTO_TICK_UNIT`. It hands the matching field to `domainAxis.setTickUnit`, turns on automatic selection for the auto value, and throws `IllegalArgumentException("Unknown Tick Units")` for anything else.

The awkward part is that one idea, "what does this selector mean on the axis", is split in two. The pattern and unit kind sit in `init()`. The mapping from the int constant to the field sits in `setDomainTickUnits`. The fields exist only to carry values from one method to the other. `init()` is protected, so it is an obvious override point, and a subclass that replaces it without calling up would make every selector call a null `domainAxis`. `init()` should only lay out the panel and build the chart.

My plan is a private helper that takes the selector and returns a freshly built tick unit. It uses a switch over the three unit constants, with a default branch that throws the same `IllegalArgumentException` with the same "Unknown Tick Units" text. The switch is legal because the constants are `public static final int` with literal values, so they are compile-time constants. `setDomainTickUnits` then shrinks to two cases. The auto value turns on automatic selection, and any other value goes to `domainAxis.setTickUnit(createTickUnit(yearDayOrMonth))`. The three fields and their setup lines in `init()` go away, and the comment about the year pattern moves with that pattern into the helper.

I considered the other shape the code suggests: keep the fields and only factor the repeated `new DateTickUnit(kind, 1, new SimpleDateFormat(pattern))` into a small builder. That removes the textual repetition but keeps the split between `init()` and the setter, and keeps the dependency on `init()` having run. Building on demand is cheap, because the setter is called rarely, typically once right after construction. The axis keeps whatever unit it is given, so nothing relies on instance identity of the units.

For behaviour, each accepted value still reaches the axis the same way. `setDomainTickUnits(DAY_TICK_UNIT)`, that is 100, sets a one-day unit labelled with "dd", as the worksheet does today. `setDomainTickUnits(AUTO_TICK_UNIT)`, that is 400, calls `setAutoTickUnitSelection(true)` as before. For an unknown value such as 150, the old chain fell through to the else branch and threw before touching the axis. Now the helper's default branch throws before `setTickUnit` is reached, so the axis is also left untouched and the message is identical.

One subtle difference is timing. The `SimpleDateFormat` is now created when a unit is chosen rather than when the pane is constructed, so it picks up the default locale and time zone in force at that moment. In a normal run those do not change between construction and the setter call, so I do not expect anyone to notice. I also do not want to cache the formatter behind a field again, because that brings back the very split I am removing.

Nothing outside this file changes. The constants keep their names and values, `setDomainTickUnits` keeps its signature and exception, and `init()` stays protected with the same layout work. The switch order does not matter, because each selector value matches at most one case, as it did in the chain. The javadoc on the constants that points at `setDomainTickUnits` remains accurate.

A test should pin down three things. First, each of the three unit constants leaves the domain axis with auto selection off and a tick unit whose kind is `DateTickUnit.DAY`, `MONTH` or `YEAR` respectively, with a count of 1. Second, `AUTO_TICK_UNIT` turns auto selection back on after a fixed unit was set. Third, a value like 150 throws `IllegalArgumentException` with "Unknown Tick Units" and leaves the previously set unit in place. A check on the year label confirms that "yyy" still prints a four-digit year.

@@ -69,9 +69,6 @@
 			StandardXYItemRenderer.SHAPES_AND_LINES,
 			StandardXYToolTipGenerator.getTimeSeriesInstance());
 
-	private DateTickUnit dayTickUnit;
-	private DateTickUnit monthTickUnit;
-	private DateTickUnit yearTickUnit;
 	private DateAxis domainAxis;
 	private ChartPane chartPane;
 
@@ -87,17 +84,11 @@
 	 *          MONTH_TICK_UNIT, DAY_TICK_UNIT or AUTO_TICK_UNIT
 	 */
 	public void setDomainTickUnits(int yearDayOrMonth) {
-		// The constants are only selectors compared by value. Any other value throws.
-		if (yearDayOrMonth == DAY_TICK_UNIT) {
-			domainAxis.setTickUnit(dayTickUnit);
-		} else if (yearDayOrMonth == MONTH_TICK_UNIT) {
-			domainAxis.setTickUnit(monthTickUnit);
-		} else if (yearDayOrMonth == YEAR_TICK_UNIT) {
-			domainAxis.setTickUnit(yearTickUnit);
-		} else if (yearDayOrMonth == AUTO_TICK_UNIT) {
+		if (yearDayOrMonth == AUTO_TICK_UNIT) {
 			domainAxis.setAutoTickUnitSelection(true);
 		} else {
-			throw new IllegalArgumentException("Unknown Tick Units");
+			// Unknown values throw before the axis is touched.
+			domainAxis.setTickUnit(createTickUnit(yearDayOrMonth));
 		}
 	}
 
@@ -167,11 +158,6 @@
 	}
 
 	protected void init() {
-		dayTickUnit = new DateTickUnit(DateTickUnit.DAY, 1, new SimpleDateFormat("dd"));
-		monthTickUnit = new DateTickUnit(DateTickUnit.MONTH, 1, new SimpleDateFormat("MMM"));
-		// SimpleDateFormat prints the full year for any letter count other than two.
-		yearTickUnit = new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyy"));
-
 		this.setLayout(new BorderLayout());
 		this.add("Center", buildChartPane());
 	}
@@ -192,6 +178,27 @@
 		return new DateAxis("Date");
 	}
 
+	/**
+	 * Returns a tick unit stepping by one day, month or year for the given selector.
+	 * 
+	 * @param yearDayOrMonth one of DAY_TICK_UNIT, MONTH_TICK_UNIT or YEAR_TICK_UNIT
+	 * @return a tick unit of one unit of the selected kind
+	 */
+	private DateTickUnit createTickUnit(int yearDayOrMonth) {
+		// The constants are only selectors compared by value. Any other value throws.
+		switch (yearDayOrMonth) {
+			case DAY_TICK_UNIT:
+				return new DateTickUnit(DateTickUnit.DAY, 1, new SimpleDateFormat("dd"));
+			case MONTH_TICK_UNIT:
+				return new DateTickUnit(DateTickUnit.MONTH, 1, new SimpleDateFormat("MMM"));
+			case YEAR_TICK_UNIT:
+				// SimpleDateFormat prints the full year for any letter count other than two.
+				return new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyy"));
+			default:
+				throw new IllegalArgumentException("Unknown Tick Units");
+		}
+	}
+
 	private ValueAxis createRangeAxis() {
 		NumberAxis result = new NumberAxis("Value");
 		// The axis is not stretched to include zero, so it fits the data range.
